The feedback list test checks only the first row and the row that load more brings in. It never confirms that the whole list is newest first, that paging ends at exactly eleven rows, or that the type-2 report stays out. A list shorter than one page is not covered at all. Both checks are wanted so that order and filtering slips get caught.

Today myFeedbackIsPagedAndOpensItsDetail files eleven type-1 reports, "反映1" through "反映11", and then one type-2 report, "一条投诉". It checks that row 0 reads "反映11", that the first page holds ten rows, and that after Backend.loadMore row 10 reads "反映1". That leaves gaps. Rows 1 to 9 could come in any order. Load more could append the complaint as well, making twelve rows, and no assertion would notice. The only proof that type-2 reports are kept out is that row 0 reads "反映11" and row 10 happens to be "反映1". Nothing tests a list that never fills a page, which is probably the most common case for a real user.

For the long list, once load more has run I want to pin the full result. The adapter should hold exactly 11 items, and row i should read "反映" + (11 - i). With i = 0 that gives "反映11", and with i = 10 it gives "反映1", which matches the existing checks. With i = 5 it gives "反映6". One loop covers newest-first order and filtering together. If the complaint slipped into the list, the count would read 12 instead of 11, or some row would read "一条投诉" where a "反映" string is expected.

I place this loop after the detail-screen assertions and not right after loadMore. Backend.row probably scrolls the RecyclerView to bring a position on screen. The existing code later calls first.performClick() on the view it took for row 0. Scrolling back and forth before that click could rebind that view to another position, and the detail screen would then open the wrong report. After the detail checks the list is already scrolled to row 10 by the earlier Backend.row call. My loop also ends at row 10, so the pause/resume and refresh steps start from a similar state. Those steps use content.getChildAt(0), which does not depend on which report sits there.

For the short list I add a separate test method, and setUp gives it a fresh user with room 101. It files "唯一反映" as type 1 and then "一条投诉" as type 2. Filing the complaint second matters: if the filter were missing, newest-first order would put the complaint on row 0, and the test would fail on the row text as well as on the count. I expect one row reading "唯一反映" with status "待处理" and an item count of 1. Tapping that row should still open a detail screen for the same report. I build ResponseInfoActivity from the started intent, exactly as the long test does, and wait for its tv_context to read "唯一反映".

I deliberately do not call load more on the short list. Backend.loadMore probably waits for a page to arrive, and how it behaves when there is nothing more to fetch still has to be checked. Adding that call could make the test hang rather than fail. No existing assertion is loosened. Both additions use only names the file already imports, so no new import is needed.

@@ -88,6 +88,13 @@
         // yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Backend.text(info.getWindow().getDecorView(), R.id.tv_time));
 
+        // After load more the list holds exactly the eleven type-1 reports, newest first, and the
+        // type-2 report shows on no row.
+        assertEquals(11, content.getAdapter().getItemCount());
+        for (int i = 0; i < 11; i++) {
+            assertEquals("反映" + (11 - i), Backend.text(Backend.row(content, i), R.id.tv_context));
+        }
+
         // Pausing and resuming makes the list load again. A row tapped during that reload starts
         // nothing, and the list settles back to the first page of ten.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,4 +106,25 @@
         content.getChildAt(0).performClick();
         Backend.waitFor(() -> content.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void shortFeedbackListHoldsOnlyItsOwnType() throws Exception {
+        // One type-1 report is followed by one type-2 report. The list holds only type 1, so it
+        // has a single row, well short of a page, even though the type-2 report is newer.
+        report("1", "唯一反映");
+        report("2", "一条投诉");
+
+        MyResponseActivity list = Robolectric.buildActivity(MyResponseActivity.class).setup().get();
+        RecyclerView content = list.findViewById(R.id.list_content);
+        View only = Backend.row(content, 0);
+        assertEquals("唯一反映", Backend.text(only, R.id.tv_context));
+        assertEquals("待处理", Backend.text(only, R.id.tv_status));
+        assertEquals(1, content.getAdapter().getItemCount());
+
+        // The single row still opens its own detail.
+        only.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        ResponseInfoActivity info = Robolectric.buildActivity(ResponseInfoActivity.class, detail).setup().get();
+        Backend.waitFor(() -> Backend.text(info.getWindow().getDecorView(), R.id.tv_context).equals("唯一反映"));
+    }
 }
